The polar scope view is a snapshot. It turns the reticle to the hour angle that was computed at the moment the screen opened, and then never moves again. While the user aligns the mount, Polaris keeps moving at about 15° an hour. After a few minutes the displayed position and the two time readouts are stale. If the screen is recreated, for example by turning the phone, the display silently falls back to the original values.

The view should follow the sky on its own while it is shown. The hour angle should advance at the sidereal rate, and the UT readout at the solar rate. The reticle that is currently selected should turn smoothly to each new position, including when the hour angle passes 0h. Recreating the activity must not reset the clock.

Today onCreate splits the "angle/tu/lat" extra once, parses angleP and tu, and derives anglegraphique as 360f*(24f-angleP)/24f. It writes the two texts into editText7 and editText8, and then lets testflagreticule or traitementSouth animate the images to an absolute rotation. Nothing in the activity ever recomputes those values. The hour angle handed over by MainActivity is therefore only correct at the instant it was computed. Polar alignment takes minutes, and Polaris moves a quarter of a degree per minute of time, so the reticle falls behind while the user is working. The view's whole job is to show where the star sits in the finder, so this is a gap in its core purpose rather than a cosmetic one.

I want a periodic refresh that derives the current values from the elapsed time since the first display. I do not want to add small increments at each tick, because that would pile up rounding errors and would depend on how often the handler really fires. I keep the parsed values as angleInitial and tuInitial and record instantDepart from SystemClock.elapsedRealtime(). A new calculerPosition turns the difference into solar hours. It adds that to tuInitial, adds it times RAPPORT_SIDERAL (1.00273791) to angleInitial, wraps both with % 24f, and recomputes anglegraphique with the same formula as before. elapsedRealtime is the right clock here. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps.

The text formatting now lives in afficherTextes so that both onCreate and the refresh can use it. The two formatting expressions keep their behaviour: angle minutes truncated, UT minutes rounded with the +0.5f. The comments describing them move with them. I deliberately do not touch the UT rounding quirk, where a value such as 13.999 would read "13h 60mn". That belongs to a separate question, and changing it now would alter texts that nobody asked to change.

The refresh must not go through testflagreticule. That method flips flagreticle on every call, and a timer tick would then alternate the northern reticle every minute. Instead, a new actualiser works out which display is current and only re-aims it. If the northern radio button is not checked, the southern reticle on imageView2 goes to -anglegraphique, as traitementSouth does. If it is checked and flagreticle is true, the old reticle is showing, because testflagreticule sets the flag to true right before traitementNorthOld. In that case imageView2 goes to anglegraphique-360. Otherwise the new reticle is showing, and only imageView turns to anglegraphique-360, which leaves the fixed layer at 0. These are exactly the targets that the existing tests compare against anglegraphique, so the public fields and the rotations stay in agreement after each tick.

The part that needs care is the wrap at 0h. ViewPropertyAnimator.rotation takes absolute targets. When the hour angle moves from 23.99 to just past 24 and wraps to 0.0067, anglegraphique goes from 0.15 to about 359.9. The northern target jumps from -359.85 to about -0.1, and an animator left alone would spin the reticle almost a full turn backwards. A helper, tournerVers, first shifts the view's current rotation by whole turns until it is within 180° of the target. It applies that with setRotation, which changes nothing on screen, and then animates the short way. With the figures above, -359.85 becomes 0.15 and the reticle eases to -0.1. The same helper covers the southern case, where the target is -anglegraphique and the jump goes the other way.

I did consider cancelling the running animation before re-aiming. I decided against it. The image swap in traitementNorthOld and traitementSouth hangs on withEndAction, and a cancel would probably fire or skip it depending on timing. A new rotation request on the same view takes over the property anyway. A one-minute period also makes it unlikely that a tick lands inside a 3-second animation. If it does, getRotation returns the mid-flight angle and the short-way logic still holds. For the same reason I do not call setStartDelay. The 1000 ms delay that the old reticle sets probably stays on imageView2's animator, and a one-second pause before a refresh is harmless. The refresh sets its own shorter duration, DUREE_MISE_A_JOUR, of one second. Each traitement method sets 3000 again before its own animation, so the user-triggered transitions keep their look.

For scheduling I use a Handler and a Runnable that reposts itself. It starts in onResume and stops in onPause, so nothing runs while the screen is hidden. A Timer or a thread would need a hop back to the UI thread for every view call, and the Handler already runs there. onResume removes any pending callback before posting, so repeated resumes never stack two loops. The first resume after onCreate waits a full period, so it does not fight the 3-second opening animation. Later resumes call actualiser at once through a dejaAffiche flag. A user who comes back after ten minutes therefore sees the correct position right away, instead of the stale one for up to a minute.

Recreation is the other half of the problem. onCreate reads the intent again, so without help a turned phone would show the original angle, and the time that has passed would be lost. I save instantDepart in onSaveInstanceState under CLE_DEPART and read it back when savedInstanceState is not null. The elapsed-realtime base survives process recreation because it counts from boot. On that path onCreate calls calculerPosition, so the restored screen opens at the current position. On a fresh start it keeps the original computation of anglegraphique without any modulo. A first display with an angle of exactly 24 therefore still gives 0 and a rotation of -360, as it does today. I do not try to restore the hemisphere choice or flagreticle here. That is a different concern, and the position still follows the intent's latitude as before.

Here is a worked example. With the extra "6/13.5/N", the present code shows "6h 0mn" and "13h 30mn", with anglegraphique 270 and imageView2 at -90, and it stays there indefinitely. With the new behaviour the opening is identical. After sixty minutes, calculerPosition gives angleP = 6 + 1.00273791 = 7.0027. The texts become "7h 0mn", because 0.0027 h is under a minute and is truncated, and "14h 30mn". anglegraphique becomes 360*16.9973/24 ≈ 254.96, so imageView2 eases to about -105.04.

The southern case reads the same way. With "6/13.5/S", imageView2 starts at -270. An hour later it heads for about -254.96, which is a difference well under 180°, so there is no adjustment and the reticle simply turns about 15°.

Manual actions keep working as before, and they now use the fresh anglegraphique. Pressing button2 or switching hemisphere calls testflagreticule or traitementSouth. Those read the field that the refresh keeps updating, so a reticle change after twenty minutes lands on the current position rather than the one from the start. The flag logic is not touched, and the javadoc on testflagreticule remains accurate. The class comment gains a sentence about the live refresh.

The fields angleP, tu and anglegraphique remain public floats with the same meaning: the values currently displayed. Code that reads them right after setup gets the same numbers as today, because no tick has fired yet. A test that advances the clock still finds the fields, the texts and the rotations in step, since all three are updated together in actualiser.

For tests, I would advance the scheduler clock past one period and check three things: angleP has grown by about 1.0027/60 h, editText7 still matches angleP through the existing assertHeures helper, and imageView2 sits at anglegraphique - 360. The wrap deserves its own case. Start at 23.99, advance a minute, and check that the final rotation is the canonical target and that the animation took the short path. Two more cases are worth having: imageView stays hidden during a tick on the old reticle, and a tick never flips flagreticle.

The only new imports are Handler and SystemClock from android.os, both part of the platform the activity already builds on.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -16,6 +18,8 @@
 /**
  * Shows the polar reticle turned to the hour angle received from MainActivity. Northern selection
  * alternates between two reticles, southern uses a third.
+ * While the view is shown, the hour angle and UT keep advancing from the elapsed time, and the
+ * current reticle is turned again every minute.
  */
 public class VuePolaris extends FragmentActivity implements View.OnClickListener
 {
@@ -32,6 +36,26 @@
 	
 	public boolean flagreticle = false;
 	
+	// Suivi en continu: the hour angle received is the one of the moment MainActivity computed it.
+	// Polaris keeps turning, so the display is refreshed every minute from the elapsed time.
+	static final long PERIODE_MISE_A_JOUR = 60000; // 1 mn
+	static final long DUREE_MISE_A_JOUR = 1000; // 1 sec
+	// One solar hour is 1.00273791 sidereal hours.
+	static final float RAPPORT_SIDERAL = 1.00273791f;
+	static final String CLE_DEPART = "instantDepart";
+	public float angleInitial;
+	public float tuInitial;
+	public long instantDepart;
+	private boolean dejaAffiche = false;
+	private final Handler handlerMiseAJour = new Handler();
+	private final Runnable miseAJour = new Runnable() {
+		@Override
+		public void run() {
+			actualiser();
+			handlerMiseAJour.postDelayed(this, PERIODE_MISE_A_JOUR);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,19 +79,24 @@
         
         
         angleP=Float.parseFloat(anglePvaleur);
-        // angle horaire converti en degres
-        anglegraphique = 360f*(24f-angleP)/24f;
-       
-    	// Minutes are truncated and not zero-padded. 5.05 gives "5h 3mn".
-    	anglePtexte=String.valueOf((int)(angleP))+"h "+ String.valueOf((int)((angleP - (int)angleP)*60f))+"mn";
-        
         tu=Float.parseFloat(tutexte);
-        
-      	TextView tv = (TextView) findViewById(R.id.editText7);   
-        tv.setText(anglePtexte);
-      	 tv = (TextView) findViewById(R.id.editText8);   
-        // Minutes are rounded here. 13.5 gives "13h 30mn".
-        tv.setText (String.valueOf((int)(tu))+"h "+ String.valueOf((int)((tu - (int)tu)*60f+0.5f))+"mn") ;
+        angleInitial = angleP;
+        tuInitial = tu;
+        
+        if (savedInstanceState != null)
+        {
+        	// Recreated (screen turned...): keep counting from the first display, not from now.
+        	instantDepart = savedInstanceState.getLong(CLE_DEPART, SystemClock.elapsedRealtime());
+        	calculerPosition();
+        }
+        else
+        {
+        	instantDepart = SystemClock.elapsedRealtime();
+        	// angle horaire converti en degres
+        	anglegraphique = 360f*(24f-angleP)/24f;
+        }
+        
+        afficherTextes();
         
       
         RadioButton nord = (RadioButton) findViewById(R.id.radioButton2);
@@ -89,6 +118,54 @@
         }
 	
         
+	}
+
+	/**
+	 * Writes angleP and tu in the two text fields.
+	 */
+	public void afficherTextes()
+	{
+		// Minutes are truncated and not zero-padded. 5.05 gives "5h 3mn".
+		anglePtexte=String.valueOf((int)(angleP))+"h "+ String.valueOf((int)((angleP - (int)angleP)*60f))+"mn";
+		TextView tv = (TextView) findViewById(R.id.editText7);
+		tv.setText(anglePtexte);
+		tv = (TextView) findViewById(R.id.editText8);
+		// Minutes are rounded here. 13.5 gives "13h 30mn".
+		tv.setText (String.valueOf((int)(tu))+"h "+ String.valueOf((int)((tu - (int)tu)*60f+0.5f))+"mn") ;
+	}
+	
+	/**
+	 * Moves angleP (sidereal rate) and tu (solar rate) forward by the time elapsed since
+	 * instantDepart, then recomputes anglegraphique.
+	 */
+	public void calculerPosition()
+	{
+		float ecoule = (SystemClock.elapsedRealtime() - instantDepart) / 3600000f; // heures solaires
+		angleP = (angleInitial + ecoule * RAPPORT_SIDERAL) % 24f;
+		tu = (tuInitial + ecoule) % 24f;
+		// angle horaire converti en degres
+		anglegraphique = 360f*(24f-angleP)/24f;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back after a pause: show the current position at once instead of waiting a period.
+		if (dejaAffiche)
+		{
+			actualiser();
+		}
+		dejaAffiche = true;
+		handlerMiseAJour.removeCallbacks(miseAJour);
+		handlerMiseAJour.postDelayed(miseAJour, PERIODE_MISE_A_JOUR);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		handlerMiseAJour.removeCallbacks(miseAJour);
+		super.onPause();
 	}
 
 	@Override // gestionnaire  evenement au click sur bouton
@@ -221,6 +298,48 @@
     
 
 
+	/**
+	 * Refresh of the display: new hour angle and UT, and the reticle now shown is turned to the
+	 * new position. flagreticle is not flipped.
+	 */
+	public void actualiser()
+	{
+		calculerPosition();
+		afficherTextes();
+		RadioButton nord = (RadioButton) findViewById(R.id.radioButton2);
+		if (!nord.isChecked())
+		{
+			// reticule sud
+			tournerVers((ImageView) findViewById(R.id.imageView2), -anglegraphique);
+		}
+		else if (flagreticle)
+		{
+			// traitementNorthOld is displayed
+			tournerVers((ImageView) findViewById(R.id.imageView2), anglegraphique-360);
+		}
+		else
+		{
+			// traitementNorthNew is displayed: only the polar star layer turns
+			tournerVers((ImageView) findViewById(R.id.imageView), anglegraphique-360);
+		}
+	}
+	
+	/**
+	 * Animates img to the absolute rotation cible by the short way.
+	 */
+	public void tournerVers(ImageView img, float cible)
+	{
+		float actuelle = img.getRotation();
+		// Same orientation brought within half a turn of the target, so that crossing 0h does not
+		// spin the reticle a full turn back.
+		while (cible - actuelle > 180f) actuelle += 360f;
+		while (actuelle - cible > 180f) actuelle -= 360f;
+		img.setRotation(actuelle);
+		ViewPropertyAnimator animation = img.animate();
+		animation.setDuration(DUREE_MISE_A_JOUR);
+		animation.rotation(cible);
+	}
+
 	public void remiseAzeroPolaire() 
 	{
 		ImageView img;
@@ -235,6 +354,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLE_DEPART, instantDepart);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
